Chart tracks served from cache on the first page are refreshed from the server only when the cached page is more than a fixed 15 minutes old. Callers cannot choose a different window, for example a shorter one for fast-moving charts. The staleness check is also fragile. It looks only at the first cached entry, and it fails with a cast error if that entry is not a track DTO. If the device clock has moved backwards, the cache counts as fresh and no refresh happens until the clock catches up. Callers should be able to set the window, and stale cache should always be refreshed.

Today the cached path in getTracks works like this. For CACHED_AND_LIVE with offset 0, it asks SMPTrackStoreCache for the first page and hands any non-empty result to uiHandler.handelCachedResponse. It then decides whether a live request must follow. That decision casts cachedData.get(0) to TrackStoreDTO, reads getLastFeatched, subtracts it from System.currentTimeMillis(), and fires initAPIRequest only when the difference is strictly greater than DEALY_DURATION. DEALY_DURATION is a public constant, DEALY_MIN * 60 * 1000, so 900000 ms. Nothing on the instance can change it.

This causes three problems. The first is the fixed window. The chart call path currently always asks for CACHED_AND_LIVE, so every chart screen gets the same 15-minute rule whether the chart moves every minute or once a day. The second is the cast. getCachedData returns ArrayList<ITrackStore>, and the code assumes the first element is a TrackStoreDTO. Any other ITrackStore implementation turns a cache hit into a ClassCastException after the cached response has already gone to the UI. The third is the clock. If the stored timestamp is later than now, because the clock was wound back or an NTP correction went the wrong way, diffIndealy is negative. A negative value is never greater than 900000, so the cache stays "fresh" for as long as the clock lags.

Take an example. Under the present code, a page fetched 20 minutes ago gives 1200000 ms, which is above 900000, so the live request follows. A page stamped one hour in the future gives -3600000, so no live request is made. That state lasts an hour plus the window before a refresh happens. A caller who wants a one-minute window for a page fetched five minutes ago has no way to ask for it, so it gets no refresh.

My plan keeps DEALY_DURATION exactly as it is, since it is public and other code may read it. I add an instance field, mRefreshInterval, initialised from DEALY_DURATION, and use that field in the staleness check. Callers that do nothing keep the current 900000 ms behaviour. The existing constructor signature also stays untouched, because the action class builds GetChart with it and then calls getTracks(CacheCriteriaType.CACHED_AND_LIVE). That call must compile and behave as today.

To let callers choose the window, I add a setter and getter. I also add a second constructor that takes the interval between browsinglang and the handler and delegates to the existing one with this(...). Delegating keeps the user-id lookup and the other field assignments in one place. The setter treats a negative interval as a request for the default and falls back to DEALY_DURATION. A negative window has no sensible meaning, and silently making every page stale or never stale would be surprising. Zero is allowed. It means any page with a positive age is refreshed, which is a legitimate "always revalidate" setting.

The staleness rule moves into its own method, isCacheStale(cachedData, now), which is public so a test can drive it with a fixed clock. I pass now in rather than reading the clock inside because that is the cleanest way to pin the boundary in a test. The method walks the whole cached page and takes the oldest getLastFeatched. A page is only as fresh as its oldest entry, and the first entry is not guaranteed to be the oldest. Any element that is not a TrackStoreDTO makes the page stale instead of throwing, so the worst case is one extra server call rather than a crash. A null or empty list is also reported stale, although getTracks never passes one.

The comparison itself stays strict: age greater than mRefreshInterval means stale. With the default, a page exactly 900000 ms old is still served without a refresh, exactly as now, and 900001 ms triggers one. The new rule is that a negative age counts as stale. I considered clamping a future timestamp to zero age instead. That would keep the page "fresh" and repeat the current bug in a milder form. Refreshing is safer because the live response replaces the suspicious cache entry with a sane timestamp.

While I am in getTracks, I restructure the CACHED_AND_LIVE branch into early returns rather than nested if/else. The existing nesting repeats `(mOffset == 0) ? true : false` inside branches where mOffset is already known. Inside the mOffset != 0 branch that expression is always false, and inside the first-page branch it is always true, so I write those literals directly. The handler constructor used stays the five-argument GetSMPTrackHandler form in both cases. The later-page path keeps its log line and still builds the handler with false.

I deliberately leave the ONLY_LIVE branch alone. It uses the four-argument GetSMPTrackHandler constructor for later pages, unlike the cached branch. I do not know whether those two constructors are equivalent, and merging them into a shared helper could quietly change which handler a later ONLY_LIVE page gets. Keeping that branch as it is avoids the risk.

Order of calls is unchanged for the callback contract. On a cache hit the handler still receives handelCachedResponse first. The live request, if any, is started after that, so a stale page still produces cached data followed by live data. A fresh page still produces cached data only. A missing or empty cache still produces the live request alone, built with the first-page flag set. Request parameters are untouched, because getRequestPacket is not part of this work.

With the new code the examples come out as follows. A page fetched 20 minutes ago with the default window is 1200000 ms old, which is greater than 900000, so it is stale and refreshed, the same as today. A page stamped an hour in the future gives an age of -3600000. That is negative, so it is stale and refreshed right away, instead of sitting unrefreshed. A chart built with a 60000 ms interval whose page is five minutes old has an age of 300000, which is greater than 60000, so it is refreshed. Under the old code that page would have been shown from cache with no refresh.

Comments need care. The javadoc on DEALY_DURATION says a first page cached more recently than it is shown without a refresh. Once the window is per instance, that is only true of the default, so I reword it as the default window. The inline example about 20 minutes and 1200000 ms disappears with the old nested block. Its substance moves into the comment on the new field and the getTracks javadoc, which I extend to describe when cached data is followed by a live request.

A test should pin several things. It should check the strict boundary at exactly the interval and one millisecond past it. A negative age must be stale, and a page whose first entry is fresh but whose second is old must be stale because of the oldest entry. A non-TrackStoreDTO element must yield stale rather than an exception. The setter must map a negative value to DEALY_DURATION and keep zero as zero. At the getTracks level, a test with a stubbed cache should confirm that a fresh first page calls handelCachedResponse without a network request, and that a stale one does both in that order.

@@ -33,10 +33,15 @@
     public static final String TAG                  = "GetChart";
     public static final long   DEALY_MIN            = 15;                       // 15 mins
     /**
-     * 15 * 60 * 1000 = 900000 ms. A first page cached more recently than this is shown without a
-     * server refresh.
+     * Default refresh window: 15 * 60 * 1000 = 900000 ms. Unless a caller sets another window, a
+     * first page cached more recently than this is shown without a server refresh.
      */
     public static final long   DEALY_DURATION       = DEALY_MIN * 60 * 1000;
+    /**
+     * How old, in ms, a cached first page may be before a server refresh follows it. Starts at
+     * DEALY_DURATION. A page older than this, or stamped later than the current time, is stale.
+     */
+    public long                        mRefreshInterval     = DEALY_DURATION;
     public IConnector                  mConnector;
     public String                      mCategoryId;
     public String                      mSubscriberID;
@@ -70,6 +75,18 @@
         mUserId = userProfileCache.getUserId(mConnector.getApplicationContext());
     }
 
+    /**
+     * Same as the other constructor, but with its own refresh window for the cached first page.
+     * 
+     * @param refreshInterval
+     *            window in ms; a negative value means DEALY_DURATION
+     */
+    public GetChart(IConnector connector, String subscriberID, String category, ContentType type, int maxresults, int offset, String browsinglang,
+            long refreshInterval, IContentResponseHandler<ArrayList<ITrackStore>, ContentType> handler) {
+        this(connector, subscriberID, category, type, maxresults, offset, browsinglang, handler);
+        setRefreshInterval(refreshInterval);
+    }
+
     @Override
     public String getBaseAPIURL() {
         return getBaseURL().concat("chart");
@@ -113,6 +130,10 @@
 
     /**
      * Method to get and populate tracks for the chart category
+     * <p>
+     * With CACHED_AND_LIVE, a cached first page is handed to the handler first. A live request
+     * follows only when {@link #isCacheStale(ArrayList, long)} reports the page as stale for
+     * mRefreshInterval.
      * 
      * @param criteriaType
      *            {@link CacheCriteriaType}
@@ -137,33 +158,26 @@
             else if (criteriaType == CacheCriteriaType.CACHED_AND_LIVE) {
                 SDKLog.d(TAG, "getTracks() CACHED_AND_LIVE ", Log.DEBUG);
                 // Only the first page is served from cache. Later pages always go to the server.
-                if (mOffset == 0) {
-                    SMPTrackStoreCache cache = new SMPTrackStoreCache();
-                    ArrayList<ITrackStore> cachedData = cache.getCachedData(mConnector.getApplicationContext(), mCategoryId, mOffset, maxresults);
-                    if (cachedData != null && cachedData.size() > 0) {
-                        Logger.log(cachedData, Logger.message("getTracks() got some tracks from cache "),TAG,Log.DEBUG);
-                        uiHandler.handelCachedResponse(cachedData, ContentType.TRACKS);
-                        // refresh from the server once the cached data is older than DEALY_DURATION
-                        long cachedTime = ((TrackStoreDTO) cachedData.get(0)).getLastFeatched();
-                        // Example: data fetched 20 minutes ago gives 1200000 ms, which is above
-                        // 900000, so a live request follows and the handler gets cached data and
-                        // then live data.
-                        long diffIndealy = System.currentTimeMillis() - cachedTime;
-                        SDKLog.d(TAG, "diffIndealy -->" + diffIndealy, Log.DEBUG);
-                        if (diffIndealy > DEALY_DURATION) {
-                            initAPIRequest(getRequestPacket(mOffset, maxresults),
-                                    new GetSMPTrackHandler(mCategoryId, (mOffset == 0) ? true : false, mType, mConnector, uiHandler));
-                        }
-                    }
-                    else {
-                        // With a missing or empty cache, only the live request is made.
-                        initAPIRequest(getRequestPacket(mOffset, maxresults),
-                                new GetSMPTrackHandler(mCategoryId, (mOffset == 0) ? true : false, mType, mConnector, uiHandler));
-                    }
-                }
-                else {
+                if (mOffset != 0) {
                     Logger.log(Logger.message("getTracks() calling initAPIRequest "), ERBTActionType.GET_CONTENT,TAG,Log.DEBUG);
-                    initAPIRequest(getRequestPacket(mOffset, maxresults), new GetSMPTrackHandler(mCategoryId, (mOffset == 0) ? true : false, mType, mConnector, uiHandler));
+                    initAPIRequest(getRequestPacket(mOffset, maxresults), new GetSMPTrackHandler(mCategoryId, false, mType, mConnector, uiHandler));
+                    return;
+                }
+                SMPTrackStoreCache cache = new SMPTrackStoreCache();
+                ArrayList<ITrackStore> cachedData = cache.getCachedData(mConnector.getApplicationContext(), mCategoryId, mOffset, maxresults);
+                if (cachedData == null || cachedData.size() == 0) {
+                    // With a missing or empty cache, only the live request is made.
+                    initAPIRequest(getRequestPacket(mOffset, maxresults),
+                            new GetSMPTrackHandler(mCategoryId, true, mType, mConnector, uiHandler));
+                    return;
+                }
+                Logger.log(cachedData, Logger.message("getTracks() got some tracks from cache "),TAG,Log.DEBUG);
+                uiHandler.handelCachedResponse(cachedData, ContentType.TRACKS);
+                // A stale page is followed by a live request, so the handler gets cached data and
+                // then live data.
+                if (isCacheStale(cachedData, System.currentTimeMillis())) {
+                    initAPIRequest(getRequestPacket(mOffset, maxresults),
+                            new GetSMPTrackHandler(mCategoryId, true, mType, mConnector, uiHandler));
                 }
             }
         }
@@ -171,6 +185,57 @@
 
     public String getSubscriberID() {
         return mSubscriberID;
+    }
+
+    /**
+     * Sets how old, in ms, a cached first page may be before a server refresh follows it.
+     * 
+     * @param refreshInterval
+     *            window in ms; 0 refreshes any page with a positive age, a negative value restores
+     *            DEALY_DURATION
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval < 0) {
+            refreshInterval = DEALY_DURATION;
+        }
+        mRefreshInterval = refreshInterval;
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    /**
+     * Decides whether a cached page needs a server refresh. The page is as old as its oldest
+     * entry. It is stale when that age is above mRefreshInterval, when the age is negative (the
+     * clock is behind the stored time), or when an entry carries no fetch time.
+     * 
+     * @param cachedData
+     *            cached tracks of the page
+     * @param now
+     *            current time in ms
+     * @return boolean true if a live request should follow the cached data
+     */
+    public boolean isCacheStale(ArrayList<ITrackStore> cachedData, long now) {
+        if (cachedData == null || cachedData.size() == 0) {
+            return true;
+        }
+        long oldest = Long.MAX_VALUE;
+        for (ITrackStore track : cachedData) {
+            if (!(track instanceof TrackStoreDTO)) {
+                return true;
+            }
+            long fetched = ((TrackStoreDTO) track).getLastFeatched();
+            if (fetched < oldest) {
+                oldest = fetched;
+            }
+        }
+        long diffIndealy = now - oldest;
+        SDKLog.d(TAG, "diffIndealy -->" + diffIndealy, Log.DEBUG);
+        if (diffIndealy < 0) {
+            return true;
+        }
+        return diffIndealy > mRefreshInterval;
     }
 
 
